The edge shine filter gives its shaders a base texture size of exactly half the input frame for one pair of passes and 0.35 of it for another. Both fractions are fixed, so the look cannot be tuned per clip or adjusted live. Let callers scale the two sizes together by one factor, chosen at creation or changed during rendering, and let them read it back. A change must never split a single frame. Accept 0.25 to 4.0 and reject anything else with IllegalArgumentException. A filter created without a factor must render exactly as today.

The part of the effect I want to open up is the pair of size uniforms. When nextIndex is 1 or 2, the render loop sets the base width and height uniforms to the input frame's width and height times 0.5F. When nextIndex is 4 or 5 it does the same with 0.35F. Every other pass leaves them unset. The two fractions are literals in the calls, so nothing outside the class can influence them, and the only constructor takes no arguments.

I can only infer what the shaders do with these numbers, because the programs come from native code. A uniform called baseTexWidth is probably used to work out the distance between neighbouring samples, so a smaller reported size probably spreads the samples and softens the shine, while a larger one tightens it. I keep that guess out of the new comments. They say only what the Java side does, which is to multiply the reported size.

I choose one factor applied to both pairs, not two separately settable fractions. The 0.5F and 0.35F values look like a deliberate ratio between two stages of the effect, and a common multiplier keeps that ratio intact. It also gives callers one number to think about. Two fields would need extra care as well, since a frame could pick up a new first fraction together with an old second one.

Another route would be to change the viewport or the size of the intermediate texture so that passes really run at reduced resolution. That is a bigger change with a different visual result, and it would touch how passes hand images to each other. The uniforms are already the place where the effect is told its working size, so scaling them is the narrowest way to offer the control.

Take a 1920 by 1080 frame. Today the passes with nextIndex 1 and 2 receive 960 by 540, and those with nextIndex 4 and 5 receive 672 by 378, whatever the caller wants. With the factor at 0.5 the first pair receives 480 by 270 and the second 336 by 189. With the factor at 2.0 they receive 1920 by 1080 and 1344 by 756.

At the default factor of 1.0 the results have to be identical, not merely close. The new expression is the old product multiplied by 1.0F, and multiplying a finite float by one returns the same float. So 960 stays 960 and 672 stays 672, with no new rounding. That is why I append the factor to the existing product and do not restructure the arithmetic.

The factor can plausibly be moved from a slider on the UI thread while frames are drawn on the GL thread, so the field is volatile and a new value becomes visible to the renderer. Volatile alone is not enough, though. If each pass read the field directly, a change arriving mid-frame could give the pass with nextIndex 2 one scale and the pass with nextIndex 4 another. I copy the field into a local just before the loop starts, so every pass of a frame uses the same value and a change takes effect on the next one.

The range needs a decision. Zero would report a zero-sized texture, which the shaders probably divide by, and a negative or infinite value makes no sense as a size. Very small positive values are nearly as bad. I settle on 0.25 to 4.0 inclusive, which still lets the first pair go from an eighth of the frame to twice its size. These bounds are a judgement about useful values, not something the shaders dictate, and they are constants that can be moved.

For values outside the range I prefer an exception to silent clamping. A caller who passes a percentage such as 50 by mistake should hear about it at the call, not wonder why the picture looks odd. The check is written as the negation of "at least the minimum and at most the maximum", because every comparison with NaN is false and the negated form therefore rejects NaN too. A rejected call throws before the assignment, so the previous factor stays in force.

Construction has to stay compatible. The program's filter factory creates this filter with no arguments, so that constructor remains and delegates to the new one with the default factor. The new constructor goes through the same setter, so the range check exists in one place. The class is final, which means calling the setter during construction cannot run into an override. Code that holds the filter under a broader type will probably need the concrete type to reach the setter, which I accept for an option that belongs to this effect alone.

Some comments need to follow. The ones beside the uniforms quote 960 by 540 and 672 by 378 as the outcome for a 1920 by 1080 input, and that now holds only at the default, so they should say so. The header should mention the factor too, since it is where the class explains how a frame is processed. The fractions themselves stay as literals beside those examples, because the factor is the only thing a caller is meant to vary.

Tests split into two parts. The range logic can be checked by constructing the filter, provided the native library the class depends on can be loaded: 0.25 and 4.0 are accepted and read back, while 0, a negative number, 4.1, NaN and infinity throw and leave the earlier factor in place. The rendering side needs the GL calls recorded or stubbed. There I would pin down that the default sends 960 by 540 and 672 by 378 for a 1920 by 1080 frame, that 0.5 halves all four numbers, and that a factor changed between two passes only shows up in the following frame.

@@ -5,7 +5,9 @@
  * texture-coordinate buffers that every pass draws with. onRender saves the caller's framebuffer
  * binding, creates the framebuffer and its texture lazily, runs each program in list order with
  * per-index source and target textures, and restores the saved binding. onCleanup deletes the
- * programs and framebuffer objects, so the next render rebuilds them.
+ * programs and framebuffer objects, so the next render rebuilds them. The base texture size that
+ * passes 0, 1, 3 and 4 receive is a fixed fraction of the input frame times a scale that callers can
+ * set through the constructor or setBaseSizeScale.
  */
 package com.garrilia.story.filter.basic;
 
@@ -30,6 +32,18 @@
 
 public final class EdgeShineFilter extends BaseVideoFxRenderer {
    /**
+    * The scale that leaves the built-in base sizes as they are.
+    */
+   public static final float DEFAULT_BASE_SIZE_SCALE = 1.0F;
+   /**
+    * Smallest accepted scale; it keeps the reported base size well away from zero.
+    */
+   public static final float MIN_BASE_SIZE_SCALE = 0.25F;
+   /**
+    * Largest accepted scale.
+    */
+   public static final float MAX_BASE_SIZE_SCALE = 4.0F;
+   /**
     * Holds one EffectShaderProgram per native program id, in pass order; a program's index in this
     * list decides its pass's textures in onRender.
     */
@@ -52,6 +66,11 @@
     * One-slot array reused as the target of the framebuffer-binding query.
     */
    public final int[] fboQueryBuffer;
+   /**
+    * Multiplies the base texture size given to the shaders. Volatile because it may be set from
+    * another thread than the one that renders.
+    */
+   private volatile float baseSizeScale;
 
    static {
       // Loads the template-filter native library when the class is first initialised, before
@@ -60,12 +79,45 @@
    }
 
    public EdgeShineFilter() {
+      this(DEFAULT_BASE_SIZE_SCALE);
+   }
+
+   /**
+    * Creates the filter with the given base size scale; setBaseSizeScale describes the accepted
+    * range.
+    */
+   public EdgeShineFilter(float baseSizeScale) {
       super();
       this.shaderPrograms = new ArrayList();
       this.savedFramebuffer = -1;
       this.framebuffer = -1;
       this.fboTexture = -1;
       this.fboQueryBuffer = new int[1];
+      this.setBaseSizeScale(baseSizeScale);
+   }
+
+   /**
+    * Returns the scale that the next rendered frame will use.
+    */
+   public final float getBaseSizeScale() {
+      return this.baseSizeScale;
+   }
+
+   /**
+    * Scales the base texture size reported to the shaders, for all passes that receive one. May be
+    * called at any time; a frame that is already being drawn keeps the scale it started with.
+    * Throws IllegalArgumentException, and keeps the current scale, for a value outside
+    * MIN_BASE_SIZE_SCALE to MAX_BASE_SIZE_SCALE.
+    */
+   public final void setBaseSizeScale(float scale) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(scale >= MIN_BASE_SIZE_SCALE && scale <= MAX_BASE_SIZE_SCALE)) {
+         throw new IllegalArgumentException(
+            "Base size scale must be between " + MIN_BASE_SIZE_SCALE + " and " + MAX_BASE_SIZE_SCALE + ", was " + scale
+         );
+      }
+
+      this.baseSizeScale = scale;
    }
 
    private native int[] createNativePrograms();
@@ -233,6 +285,9 @@
                OpenGLTools.INSTANCE.bindFBO(framebufferId, this.fboTexture);
             }
 
+            // Read once per frame, so a change made while this frame is drawn cannot give its
+            // passes different scales.
+            float sizeScale = this.baseSizeScale;
             Iterator iterator = this.shaderPrograms.iterator();
 
             int nextIndex;
@@ -367,18 +422,18 @@
                   GLES20.glBindTexture(3553, 0);
                   // The main sampler always reads unit 0, where the source texture is bound below.
                   GLES20.glUniform1i(program.getUInputImageHandler(), 0);
-                  // nextIndex is index + 1, so this covers passes 0 and 1: a 1920x1080 input gives
-                  // 960 by 540.
+                  // nextIndex is index + 1, so this covers passes 0 and 1: at the default scale a
+                  // 1920x1080 input gives 960 by 540.
                   if (nextIndex == 1 || nextIndex == 2) {
-                     GLES20.glUniform1f(program.getUBaseTexWidthHandler(), (float)context.inputVideoFrame.width * 0.5F);
-                     GLES20.glUniform1f(program.getUBaseTexHeightHandler(), (float)context.inputVideoFrame.height * 0.5F);
-                  }
-
-                  // Passes 3 and 4 use 0.35 of the size, so 1920x1080 gives 672 by 378. The other
-                  // passes leave these uniforms unset.
+                     GLES20.glUniform1f(program.getUBaseTexWidthHandler(), (float)context.inputVideoFrame.width * 0.5F * sizeScale);
+                     GLES20.glUniform1f(program.getUBaseTexHeightHandler(), (float)context.inputVideoFrame.height * 0.5F * sizeScale);
+                  }
+
+                  // Passes 3 and 4 use 0.35 of the size, so 1920x1080 gives 672 by 378 at the
+                  // default scale. The other passes leave these uniforms unset.
                   if (nextIndex == 4 || nextIndex == 5) {
-                     GLES20.glUniform1f(program.getUBaseTexWidthHandler(), (float)context.inputVideoFrame.width * 0.35F);
-                     GLES20.glUniform1f(program.getUBaseTexHeightHandler(), (float)context.inputVideoFrame.height * 0.35F);
+                     GLES20.glUniform1f(program.getUBaseTexWidthHandler(), (float)context.inputVideoFrame.width * 0.35F * sizeScale);
+                     GLES20.glUniform1f(program.getUBaseTexHeightHandler(), (float)context.inputVideoFrame.height * 0.35F * sizeScale);
                   }
 
                   // Attaches the target as color attachment 0 of the bound framebuffer, so the
